The calendar share card handles only a full week well. If a salon's schedule is present but has no days in it, the card still shows the availability line and the message, with an empty strip beneath them. If it has only a few days, the cells sit at the left edge and the rest of the strip is blank. A schedule without days should look like no schedule at all, and a short week should sit in the middle of the strip at the usual cell size. Cards with seven or more days must look as they do today.

The card decides whether to show its availability part by testing `it.schedule` against null. `txtAvailability` and `txtMessage` set `visible` from that test, and the `recyclerView` block marks itself `BinderState.Gone` only when `it.schedule` is null. None of the three looks at whether the schedule contains anything. A `SalonSchedules` with no entries therefore passes all three tests. The user gets a line about availability, a message and a strip without a single cell, on an image that is meant to be shared.

The second weakness is in how the strip is laid out. Each cell's width is the strip width less `px(6)`, divided by 7, whatever number of days there is. That is right for a full week. The adapter, however, receives at most the first seven entries and possibly fewer, and the layout manager places them from the left. Nothing compensates for the missing days, so the unused space all collects on the right.

Both problems come from one assumption, namely that a non-null schedule means a full week. I want a single place that answers which days the card shows. A private function, `firstWeek`, takes the nullable schedule and returns null when it is null or empty. Otherwise it returns a new `SalonSchedules` with the same `salonId` and at most the first seven entries. All three registrations then use the same rule: the two text views are visible when `firstWeek` returns something, and the strip is gone when it does not. The function runs three times per bind, but each run copies at most seven references, so I see no reason to keep the result in a field.

This also simplifies the adapter expression. Today the first seven entries are chosen by a `filterIndexed` inside the constructor argument of the anonymous `AbstractRecyclerAdapter`. With the copy already made by `firstWeek`, the adapter just receives `week`. The function uses `take`, which selects the same entries in the same order as filtering on `index < 7`.

For the short week, the obvious alternative is to divide the strip by the number of days present. The code argues against that, because the cell height is set equal to its width. With a strip width of 706 and `px(6)` yielding 6, a single day would become a cell 700 wide and 700 high, which would wreck the card. Filling the week with blank entries is no better, since each one would be a `SalonSchedule` that claims something about a day the salon never described. Narrowing the `RecyclerView` itself would centre the days only if the surrounding layout happens to centre the view, and I would have to check that separately.

So I keep the cell size and move the row instead. An `ItemDecoration` can add space to the left of the first cell, and `RecyclerView` sums the offsets of all its decorations, so this works alongside the existing `DividerItemDecoration` without touching its drawable or its fallback. The space is half the combined width of the missing days. The decoration needs the same cell width as `onCreateViewHolder`, so the formula moves into a small `dayWidth` function that both call. Otherwise the two calculations could drift apart.

With the same strip of 706 and `px(6)` of 6, `dayWidth` gives 100. A schedule of three days today puts its first cell at x = 0, and roughly 400 pixels stay blank on the right. With the decoration, four days are missing, so the first cell starts at 200 and the three cells take up 300 plus their dividers. The two sides are then about equal. I leave the dividers out of the calculation, so the row can be off centre by a few pixels, which is not worth more arithmetic.

An empty schedule with the same dimensions currently sets `visible` to true for both text views and builds an adapter with nothing in it. Under the new rule `firstWeek` returns null, both text views are hidden, and the strip block sets `BinderState.Gone` and returns before it builds an adapter. That is exactly the path a null schedule takes already.

A full week must not move. With seven entries the number of missing days is 0, the decoration's condition is false and no offset is added. A schedule of ten entries is cut to seven first, so it behaves the same way. The decoration reads the count from `state.itemCount`, which assumes that the adapter reports one item per schedule entry. That is probably so, but it is worth confirming in `AbstractRecyclerAdapter`.

The decoration is added in the initializer, not in the bind block, because adding it on every bind would stack the offsets. It reads the strip width from `parent.layoutParams`, which the bind block sets before it assigns the adapter, so the value is in place when the cells are laid out. The constructor of `SalonCalendarHolder` is unchanged, so `InstagramShareModel` can go on creating it from the fragment's layout inflater.

Tests should pin down the boundaries of the day count. A null and an empty schedule should both hide the two text views and the strip. One day should start at 300 and six days at 50 for the 706 strip, while seven days and ten days should both show seven cells with the first one at the left edge. It is also worth binding the same holder first with three days and then with seven, to confirm that no offset survives from the earlier bind. The header comment says that the extra views depend on a schedule existing, so it has to be corrected along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Binds a SalonCalendarItem into a share card: a cropped photo, the salon's name and station, and,
- * only when a schedule exists, an availability line, a message and a horizontal strip of day
- * cells. Each register block binds one view from the item. The chained initializer blocks hold
- * setup that does not depend on the item. The strip's width is set first, and each day cell is
- * sized from it when its holder is created.
+ * only when the schedule has at least one day, an availability line, a message and a horizontal
+ * strip of day cells. Each register block binds one view from the item. The chained initializer
+ * blocks hold setup that does not depend on the item. The strip's width is set first, and each day
+ * cell is sized from it when its holder is created. A cell is always a seventh of the strip, and a
+ * week with fewer days is centered.
  */
 package jp.pelvofen.app.view.instagram
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import jp.pelvofen.R
@@ -48,15 +51,15 @@
             // Train icon when the salon lists any station, pin icon otherwise.
             view.setLeftDrawable(if (it.salon.stations.isNotEmpty()) R.drawable.icon_train else R.drawable.ic_icon_pin, 12, colorRes = R.color.secondary_500)
         }
-        // Shown only with a schedule; the calendar icon is set once in the initializer.
-        register(binding.txtAvailability) { visible = it.schedule != null }.initializer {
+        // Shown only with a day to show; the calendar icon is set once in the initializer.
+        register(binding.txtAvailability) { visible = firstWeek(it.schedule) != null }.initializer {
             view.setLeftDrawable(R.drawable.ic_calendar, 14)
         }
-        register(binding.txtMessage) { visible = it.schedule != null }
+        register(binding.txtMessage) { visible = firstWeek(it.schedule) != null }
         register(binding.recyclerView) {
-            // With no schedule the strip is marked Gone and the block returns before any adapter
-            // is built.
-            val salonSchedules = it.schedule ?: run {
+            // With no day to show the strip is marked Gone and the block returns before any
+            // adapter is built.
+            val week = firstWeek(it.schedule) ?: run {
                 state = BinderState.Gone
                 return@register
             }
@@ -67,22 +70,15 @@
             // SalonSchedule is its only registration.
             generator.register(SalonSchedule::class.java, jp.pelvofen.app.view.salon.SalonCalendarHolder.Companion)
             // Only the first week is shown
-            view.adapter = object : AbstractRecyclerAdapter(generator, SalonSchedules(salonId = salonSchedules.salonId).apply {
-                    // A new SalonSchedules with the same salonId holds at most the first seven
-                    // entries, or fewer if the source is shorter.
-                    addAll(salonSchedules.filterIndexed { index, schedule ->
-                        index < 7
-                    })
-                }) {
+            view.adapter = object : AbstractRecyclerAdapter(generator, week) {
                 override fun onCreateViewHolder(holder: AbstractRecyclerItemHolder<Any, *>) {
                     super.onCreateViewHolder(holder)
                     // The cast holds only because the generator maps nothing but SalonSchedule to
                     // this holder type.
                     val calendarHolder = holder.holder as jp.pelvofen.app.view.salon.SalonCalendarHolder
                     val layoutParams = calendarHolder.itemView.layoutParams
-                    // The strip width less px(6) is integer-divided into seven square cells. For
-                    // example, if the width is 706 and px(6) yields 6, each cell is 100 by 100.
-                    layoutParams.width = (this@register.view.layoutParams.width - calendarHolder.px(6)) / 7
+                    // Square cells, always sized for a full week even when fewer days are shown.
+                    layoutParams.width = dayWidth(this@register.view.layoutParams.width, calendarHolder.px(6))
                     layoutParams.height = layoutParams.width
                     calendarHolder.binding.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dimension(R.dimen.text_size_tiny))
                     val imageViewLayoutParams = calendarHolder.binding.imgReservable.layoutParams
@@ -92,6 +88,7 @@
             }
         }.initializer {
             view.layoutManager = AnimationDisabledLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            view.addItemDecoration(ShortWeekDecoration(px(6)))
             view.addItemDecoration(DividerItemDecoration(context, RecyclerView.HORIZONTAL).apply {
                 divider?.let {
                     setDrawable(it)
@@ -99,4 +96,35 @@
             })
         }
     }
+
+    // The days the card shows: a new SalonSchedules with the same salonId and at most the first
+    // seven entries. Null without a schedule or without any entry in it, so that the availability
+    // line, the message and the strip all appear or disappear by the same rule.
+    private fun firstWeek(schedule: SalonSchedules?): SalonSchedules? {
+        if (schedule == null || schedule.isEmpty()) {
+            return null
+        }
+        return SalonSchedules(salonId = schedule.salonId).apply {
+            addAll(schedule.take(DAYS_IN_WEEK))
+        }
+    }
+
+    // Centers a week of fewer than seven days by insetting its first cell by half the width of the
+    // missing cells. A full week gets no inset.
+    private class ShortWeekDecoration(private val gaps: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val missingDays = DAYS_IN_WEEK - state.itemCount
+            if (missingDays > 0 && parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = dayWidth(parent.layoutParams.width, gaps) * missingDays / 2
+            }
+        }
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // The strip width less the gaps is integer-divided into seven cells. For example, if the
+        // width is 706 and the gaps take 6, each cell is 100 wide.
+        fun dayWidth(stripWidth: Int, gaps: Int): Int = (stripWidth - gaps) / DAYS_IN_WEEK
+    }
 }
